The outgoing message queue lookups do not return results in any defined order. `findFirst` hands back whichever matching row the provider happens to list first, so the next message to send is not guaranteed to be the oldest one waiting. To pick it, the method also converts every matching row. Separately, `findAll` can return a truncated list when reading fails part-way through the rows, even though it promises null on a failed query. Both lookups should report the queue faithfully: oldest message first, and either the complete match set or null.

Right now `findFirst` is a thin wrapper over `findAll`. `findAll` queries `OutgoingMessageContract.CONTENT_URI` with the caller's selection and a null sort order, converts every row with `fromCursor`, and returns the list. `findFirst` then takes element zero. The comment above that call already admits the problem: the order is whatever the provider returns, because no sort order is passed. For a queue that is a real defect. The sending service picks its next candidate with `OutgoingMessage.findFirst(condition, null)`, so "first" ought to mean "the message that has waited longest". Today it only means "the row the database produced first for this particular query plan".

Without an ORDER BY, SQLite makes no ordering promise. A plain table scan usually comes back in rowid order. But once the selection touches an indexed column, or the provider joins or filters differently, rows can come back in index order instead. A message that was enqueued later could then be sent before an earlier one to the same conversation. That reorders the chat for the recipient, which is exactly what a queue is supposed to prevent. The fix is to ask the provider for a defined order instead of hoping for one.

The natural key for that order is `messageId`. `fromCursor` already reads that exact column name, and `getMessage` addresses rows through `buildUriWithId(msgId)`, so it is probably the table's row id and is assigned increasing on insert. Sorting by "messageId ASC" therefore gives insertion order. I considered `nextRetryTime`, since it looks like a scheduling field. But ordering by it lets a freshly queued message jump ahead of an older one whose retry time is later. Deciding which rows are due is the caller's job, and it does that through the selection. The sort only has to say which of the due rows is oldest. I keep the sort string in one private constant so both lookups use the same order and it cannot drift between them.

The second weakness is in how `findFirst` gets its one row. It builds a full `ArrayList` of every match and then throws away all but the first. With the sort pushed into the query, `findFirst` can do what `getMessage` already does: query, `moveToFirst`, convert that single row, and close the cursor in a finally block. The rest of the result set is never read or turned into objects. This reuses a pattern the class already trusts, rather than adding a new helper or an overload that takes a sort order. An overload would widen the public surface for no caller that needs it.

The third weakness is in `findAll` itself. Its comment says the list stays null for an empty result or a failed query. But the list is created before the loop, and rows are added one by one. If `fromCursor` or `moveToNext` throws on, say, the third of five rows, the catch block only logs. The method then returns the two rows already added. A caller cannot tell that list from a genuine two-row result. The eviction path (`messagesToEvict = OutgoingMessage.findAll(...)`) would act on a partial view of the queue without any sign that something went wrong. The fix is to fill a local list and assign it to `msgList` only after the loop finishes. Any failure then leaves `msgList` null, as documented.

I treat all three as one concern: the lookups must report the queue accurately. Sorting fixes which row counts as first. Reading a single row in `findFirst` follows from having the sort in the query. Publishing the list only when it is complete keeps `findAll` from passing off a broken read as a smaller queue. `findAll` also gets the same sort order, so evictions and any other full-queue walk see messages oldest first. That matches what `findFirst` now means by first.

Take a concrete case. Rows with ids 12 and 15 both match the caller's condition, and the provider's query plan happens to return 15 before 12. Today `findAll` returns [15, 12] and `findFirst` returns the message with id 15, so the newer message is sent first. With "messageId ASC" passed as the sort order, the cursor yields 12 then 15. `findFirst` reads only row 12 and returns it, and `findAll` returns [12, 15].

A second case: five rows match, and reading the third throws inside the loop. Today `findAll` logs "Exception while fetching msg details" and returns a list holding the first two messages. After the fix it logs the same text and returns null. `findFirst` is unaffected by this failure mode, because it reads only the first row. If the query or that first read throws, it logs the same error text and returns null, as before.

Logging stays as it is. Previously a failed or empty lookup in `findFirst` produced the `findAll` error (for failures) and then the debug line " No msgs found for given selection ". In the new `findFirst`, a failure logs "Exception while fetching msg details" from its own catch block, and the debug line is emitted whenever the result is null. So the same two texts appear in the same situations. The return contract is also unchanged: an `OutgoingMessage` or null, and for `findAll` a non-empty list or null. Every existing call still compiles and gets the same kind of value. Only the order of the rows changes, along with the disappearance of truncated lists.

On edge cases: a null cursor from the resolver still yields null from both methods. An empty result still yields null from `findAll`, because the `getCount() > 0` check stays, and null from `findFirst`, because `moveToFirst` returns false. A null selection still matches every row, now in id order. The sort string uses the same bare column name that `fromCursor` reads. The provider probably passes the sort order straight through to SQLite, as content providers over a database usually do. That is worth confirming in the provider's query method, because a provider that ignored the argument would quietly bring back the old behaviour.

The comments need care. The note in `findFirst` about loading every row and having no sort order becomes false, so it goes. The comment on the new query line explains that the first row is the oldest match and that the other rows are never converted. The `findAll` comment about staying null gains the part-way failure case. There is also a comment next to the publish step saying why the list is assigned only at the end. Both Javadocs should state the order and the null result, so callers know they can rely on oldest-first. The constant gets a short comment saying the order assumes ids increase with insertion, so nobody later swaps it for something that only looks equivalent.

Tests should pin down three things. First, with two matching rows inserted in a known order, `findFirst` returns the lower `messageId` even when a selection over an indexed column would otherwise favour the other row. Second, `findAll` returns rows in ascending `messageId` order. Third, a cursor that throws while reading a later row makes `findAll` return null rather than a shorter list. A test with a cursor stub that fails on the Nth `getLong` covers the third case without touching the real provider.

I am deliberately leaving `getMessage`, `fromCursor` and the delete and update helpers alone. They address one row by id, so order does not matter there, and partial results cannot happen. Changing their logging or return values would alter behaviour that the service and the app resetter rely on, and nothing here asks for that.

@@ -24,6 +24,12 @@
     private int retryCount;
     private long nextRetryTime;
     private static final String logTag = OutgoingMessage.class.getSimpleName();
+
+    /**
+     * Sort order applied to queue lookups. Rows are returned oldest first, so the queue is
+     * drained in the order messages were enqueued, since ids are assigned in increasing order.
+     */
+    private static final String QUEUE_ORDER = "messageId ASC";
 
     public long getMessageId() {
         return messageId;
@@ -138,55 +144,27 @@
     }
 
     /**
-     * Utility method to get first message matching a selection
+     * Utility method to get the oldest message matching a selection
      *
      * @param selection     the column criteria
      * @param selectionArgs the value for the argument
-     * @return {@link OutgoingMessage} object if found or null
+     * @return {@link OutgoingMessage} object with the lowest messageId among the matching rows,
+     * or null if none matches or the query fails
      */
     public static OutgoingMessage findFirst(String selection, String[] selectionArgs) {
 
         OutgoingMessage message = null;
-
-        // Loads every matching row and keeps only the first. The order is whatever the provider
-        // returns, because no sort order is passed.
-        List<OutgoingMessage> messages = findAll(selection, selectionArgs);
-        // findAll returns null, not an empty list, when nothing matches or the query fails.
-        if (messages != null && messages.size() > 0) {
-            message = messages.get(0);
-        } else {
-            FileLogger.debug(logTag, " No msgs found for given selection ");
-        }
-
-        return message;
-    }
-
-    /**
-     * Utility method to get all outgoing messages matching a selection
-     *
-     * @param selection     the column criteria
-     * @param selectionArgs the column values
-     * @return a List of {@link OutgoingMessage} objects
-     */
-    public static List<OutgoingMessage> findAll(String selection, String[] selectionArgs) {
-
-        // Stays null for an empty result or a failed query. Callers must null-check rather than
-        // expect an empty list.
-        List<OutgoingMessage> msgList = null;
         Cursor cursor = null;
         try {
             MaaS360SecureChatApplication application = MaaS360SecureChatApplication.getInstance();
             ContentResolver resolver = application.getContentResolver();
-            // The null projection returns all columns, and fromCursor needs all five of them.
-            cursor = resolver.query(OutgoingMessageContract.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                msgList = new ArrayList<OutgoingMessage>();
-                // Starting from before the first row, moveToNext visits each row exactly once.
-                while (cursor.moveToNext()) {
-                    msgList.add(fromCursor(cursor));
-                }
-            }
-
+            // Rows come back in queue order, so the first row is the oldest match. Only that
+            // row is read; the remaining rows are never converted.
+            cursor = resolver.query(OutgoingMessageContract.CONTENT_URI, null, selection, selectionArgs,
+                    QUEUE_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                message = fromCursor(cursor);
+            }
         } catch (Exception e) {
             FileLogger.error(logTag, e, "Exception while fetching msg details");
         } finally {
@@ -195,6 +173,52 @@
             }
         }
 
+        if (message == null) {
+            FileLogger.debug(logTag, " No msgs found for given selection ");
+        }
+
+        return message;
+    }
+
+    /**
+     * Utility method to get all outgoing messages matching a selection
+     *
+     * @param selection     the column criteria
+     * @param selectionArgs the column values
+     * @return a List of {@link OutgoingMessage} objects ordered oldest first by messageId, or
+     * null if none matches or the query fails
+     */
+    public static List<OutgoingMessage> findAll(String selection, String[] selectionArgs) {
+
+        // Stays null for an empty result or a failed query, including a failure part-way through
+        // the rows. Callers must null-check rather than expect an empty list.
+        List<OutgoingMessage> msgList = null;
+        Cursor cursor = null;
+        try {
+            MaaS360SecureChatApplication application = MaaS360SecureChatApplication.getInstance();
+            ContentResolver resolver = application.getContentResolver();
+            // The null projection returns all columns, and fromCursor needs all five of them. The
+            // rows come back in queue order, oldest first.
+            cursor = resolver.query(OutgoingMessageContract.CONTENT_URI, null, selection, selectionArgs, QUEUE_ORDER);
+            if (cursor != null && cursor.getCount() > 0) {
+                List<OutgoingMessage> rows = new ArrayList<OutgoingMessage>();
+                // Starting from before the first row, moveToNext visits each row exactly once.
+                while (cursor.moveToNext()) {
+                    rows.add(fromCursor(cursor));
+                }
+                // Published only once every row has been read, so a failure part-way through
+                // leaves msgList null instead of returning a truncated queue.
+                msgList = rows;
+            }
+
+        } catch (Exception e) {
+            FileLogger.error(logTag, e, "Exception while fetching msg details");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         return msgList;
     }
 }
